The requests list always shows every payout request at once. A user with a long history cannot see only what is still pending, or only what was denied. The list should be able to narrow to requests with one status and widen back to all of them. A narrowed view should stay in place when the data is refreshed.

Right now the adapter keeps a single `list` that `setList` clears and refills with everything the caller passes. It then calls `notifyDataSetChanged`. Each row's status code is shown by `setStatus`, where -1 means denied, 0 pending and 1 sent. Nothing lets a screen choose which of those codes appear, so every request is always shown. The fragment calls `setList(list)` whenever its data arrives. If it wanted a filtered view it would have to filter the data itself each time, and it would lose the unfiltered set in the process.

The adapter already owns and copies its data, so it is the natural place to keep both sets. I keep a second list, `allRequests`, holding everything passed to `setList`. `list` stays the displayed subset, because `getItemCount` and `onBindViewHolder` already read it. A nullable `Integer statusFilter` holds the chosen code, and null means show everything. A public `setStatusFilter(Integer)` stores the code and rebuilds `list` from `allRequests`. `setList` refills `allRequests` and runs the same rebuild, so a filter set before or after a refresh behaves the same. I considered letting the caller pass a pre-filtered list instead. That would leave the adapter unable to widen the view again without another round trip. It would also push the status codes, which only this class interprets, out into the fragment. Filtering through `sortRequests` is not an option, because that helper reorders and does not select.

The rebuild walks `allRequests` in the order it was given and keeps each request whose `getStatus()` equals the filter. Relative order is therefore unchanged. The comparison unboxes `statusFilter` only after the null check, so a cleared filter never throws. A code that no request carries simply gives an empty list and zero rows. The `this.list!=null` guard in `setList` stays as it is. I also have to correct the comment on `list`, because it is now refilled by the filter as well as by `setList`. The comment in `setList` should say the items go into the adapter's own lists.

Existing callers keep their behaviour. The fragment and the test build the adapter and call `setList` or `createViewHolder`. With no filter ever set, `statusFilter` is null and every passed request lands in `list`. Take requests with statuses 0, 1 and 0. Today that shows three rows, and with no filter it still shows three. After `setStatusFilter(0)` it shows the two pending rows. A later `setList` with statuses 1 and 0 then shows one row, because the filter is kept. `setStatusFilter(null)` restores both.

A test should check several things. With no filter, the item count matches the input size. Filtering to 0 keeps only pending items, in their original order. The filter survives a following `setList`. Clearing it brings back the full count. Filtering to a code absent from the data yields a count of zero without errors.

@@ -34,10 +34,20 @@
 public class AccountRequestsAdapter extends RecyclerView.Adapter<AccountRequestsAdapter.RequestHolder> {
 
     /**
-     * Created empty in the constructor and only refilled in place by setList, so the same list
-     * object lasts as long as the adapter.
+     * The rows on screen. Created empty in the constructor and only refilled in place by setList
+     * and setStatusFilter, so the same list object lasts as long as the adapter.
      */
     List<Request> list;
+
+    /**
+     * Every request passed to setList, before the status filter is applied.
+     */
+    List<Request> allRequests;
+
+    /**
+     * Status code to show (-1 denied, 0 pending, 1 sent), or null to show every request.
+     */
+    Integer statusFilter;
 
     Context context;
     FirebaseFirestore db;
@@ -45,6 +55,7 @@
     public AccountRequestsAdapter(Context context) {
         this.context = context;
         this.list =new ArrayList<Request>();
+        this.allRequests =new ArrayList<Request>();
     }
 
     @Override
@@ -132,14 +143,33 @@
 
     public void setList(List<Request> list){
 
-        // Copies the items into the existing list instead of keeping the caller's reference, so
-        // later changes to the argument don't reach the adapter.
+        // Copies the items into the adapter's own lists instead of keeping the caller's reference,
+        // so later changes to the argument don't reach the adapter.
         if(this.list!=null){
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
-
+            allRequests.clear();
+            allRequests.addAll(list);
+            applyStatusFilter();
+        }
+
+    }
+
+    /**
+     * Shows only requests with the given status code (-1 denied, 0 pending, 1 sent); pass null
+     * to show every request again. The filter is kept across later setList calls.
+     */
+    public void setStatusFilter(Integer status){
+        statusFilter=status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter(){
+        list.clear();
+        for(Request request : allRequests){
+            if(statusFilter==null || request.getStatus()==statusFilter){
+                list.add(request);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class RequestHolder extends RecyclerView.ViewHolder {
